The feedback tests check refused submissions only by their toast text, and check uploads and state changes only once, after the accepted submit. That cannot tell whether a refused submit already stored photos, changed the order or closed the screen. For example, a completion screen that uploads two photos before refusing and then uploads only the missing one on retry still ends at three stored lines. Each refusal should also prove that nothing reached the server and that the screen kept its photos. The exception report should pin its stored uploads as the other two tests do.

Today every refused submit in this class is written as a click on R.id.submit followed by an assertion on toast(). The pickup test does it once with no photos. The completion test does it once with too few verification photos. The exception test does it three times, for a missing category, an empty description and a missing photo. Apart from the toast text, nothing is checked at the moment of refusal. The server side is only examined at the end, through stored() and moved(), after the accepted submit has reached ResultActivity.

That leaves a real blind spot, and the completion test shows it best. By the time it submits too early, one photo sits in the first box and one in the second. If the screen uploaded both before deciding the count was short, stored() would read 2 at that point. If the retry after shoot() then sent only the new shot, the final count would be 3, exactly what the test asserts today. The same holds for the state change. moved() asks whether any line ends with the given change, so a transition logged early by a refused submit satisfies it just as well as one logged by the accepted submit. The end-of-test counts are sums, and a sum cannot say when its parts happened.

The fix that fits is to make every refusal prove that it stayed on the device. I want one helper that replaces each click-then-toast pair. It keeps the same toast assertion, so no check is dropped. Around the click it also records how many lines the server log holds and what the photo boxes contain. Afterwards it asserts that the log gained nothing, that both boxes still hold what they held before, and that the activity is not finishing. A refused screen that closes itself, clears the user's photos or sends anything at all then fails at the line that caused it, not later as an off-by-one in stored().

I compare the whole log size rather than only the "OSS stored " lines for two reasons. A refused submit must not reach the server in any form, and the state-change lines have no fixed order number I could filter on in the exception test. Row 1 of the pickup list is tapped there, and nothing in these lines names its number. Counting every line covers uploads, transitions and any stray request at once. I count with stream().count(), the same way stored() already walks server.log(), so I rely on nothing about the log's type beyond what the file already uses.

One alternative the file suggests is to call stored() and moved() after each refusal, asserting zero and false. That works for the pickup and completion tests, where the transitions "0915006: 待提货 -> 待安装" and "1000008: 待安装 -> 待审核" are known. It does not work for the exception order, whose number and target state are not given. It would also say nothing about the photo boxes or the open screen. The log-size comparison is shorter and stricter.

For the photo boxes I add a small counting helper that returns the adapter's item count for a box, or -1 when the layout has no such box. The pickup and exception screens may well lack photos_02, since those tests only ever touch takePhoto_01. A bare cast and getAdapter() would then throw inside the helper. With -1 on both sides of the comparison, a missing box compares equal to itself and the check stays meaningful where the box exists. In the completion test the second box opens with 2 items, and after pick() it holds whatever the adapter makes of one picked photo. The helper does not assume either number. It only requires that the refusal leaves it unchanged.

The screen-still-open check uses feedback.isFinishing(), which the exception test already uses on ExceptionNameActivity through names::isFinishing. A refused submit that calls finish() would otherwise go unnoticed until next(ResultActivity) or result(...) looked for the wrong thing. That needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

The exception test has one more gap of the same kind. It ends with a title check, the detail's reason text and the visible pictures, but never asks how many photos were stored. Exactly one photo is picked, after three refusals and before a type change. With the refusals now proven silent, assertEquals(1, stored()) after the title check pins that the accepted submit uploaded that one photo once. The other two tests already do the same with 3.

Edge cases: the first refusal in the exception test happens while requests are held on the TestScheduler, after io.triggerActions() has delivered the types but before release(io). A held request has not run, so it cannot add a log line between my two counts. The snapshot is taken inside the helper, right before the click, so lines logged earlier by sign-in or list loading do not count. The description clearing in the exception test still goes through type() before the helper is called, so the order of checks it demonstrates, description first and then photos, stays as it is.

Take the completion test as an example. Under the present lines, the refused submit is accepted as correct as long as toast() returns "核销照片数量不足". The log could have grown by two stored lines and the test would still pass, provided the retry stored one. Under the new lines, the count taken before the click equals the count after it, or the test fails with "a refused submit reached the server". The final assertEquals(3, stored()) then really means three uploads from one submit. For the pickup test, the refusal with an empty first box keeps that box at its prior count and the log at its prior length. The later 3 stored lines and the move of 0915006 must then come from the accepted submit.

Comments need care. The pickup comment about the toast now also says that nothing is sent. The comment in the exception test about the still-refused description stays true and moves above the helper call. The completion test's comment about the toast gains the point that neither picked photo is uploaded yet. The final-count comments in the other tests stay accurate as written.

No production class, server protocol or shared helper from the base class changes. click, toast, the photo helpers and the server log are used exactly as before. Only the assertions around refused submits get stricter, and the exception report gains the stored count.

@@ -25,6 +25,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +60,40 @@
         return server.log().stream().anyMatch(l -> l.endsWith(change));
     }
 
+    /** Items in a photo box, or -1 when this kind of feedback has no such box. */
+    private int photos(FeedbackActivity feedback, int box) {
+        RecyclerView view = feedback.findViewById(box);
+        return view == null ? -1 : view.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps submit on a feedback screen that must refuse it, and checks that the refusal stays on the
+     * device. The toast carries the given message, the screen stays open with its photo boxes as
+     * they were, and the server log gains no line: no photo is stored and no order changes state.
+     * The final count of stored() alone cannot tell this, since an upload made by a refused submit
+     * and skipped by the accepted one adds up to the same number.
+     */
+    private void refuse(FeedbackActivity feedback, String message) {
+        long logged = server.log().stream().count();
+        int first = photos(feedback, R.id.photos_01);
+        int second = photos(feedback, R.id.photos_02);
+        click(feedback, R.id.submit);
+        assertEquals(message, toast());
+        assertFalse("a refused submit closed the feedback screen", feedback.isFinishing());
+        assertEquals("a refused submit changed the first photo box", first, photos(feedback, R.id.photos_01));
+        assertEquals("a refused submit changed the second photo box", second, photos(feedback, R.id.photos_02));
+        assertEquals("a refused submit reached the server", logged, server.log().stream().count());
+    }
+
     @Test
     public void pickupWithPickedAndTakenPhotos() throws Exception {
         // Opens the pickup list, which has 3 rows, and taps the pickup-feedback button of the
         // first row.
         clickRow(list(home(), R.id.tihuo, "待提货", 3), 0, R.id.TH_THFK);
         FeedbackActivity feedback = next(FeedbackActivity.class);
-        // Submitting with no photo is refused by a toast asking for pickup photos.
-        click(feedback, R.id.submit);
-        assertEquals("请上传提货照片", toast());
+        // Submitting with no photo is refused by a toast asking for pickup photos, and nothing is
+        // sent.
+        refuse(feedback, "请上传提货照片");
         pick(feedback, R.id.takePhoto_01, 2);
         shoot(feedback, R.id.takePhoto_01);
         // Two picked photos and one camera shot give the first box three entries.
@@ -91,9 +117,9 @@
         assertEquals(2, ((RecyclerView) feedback.findViewById(R.id.photos_02)).getAdapter().getItemCount());
         pick(feedback, R.id.takePhoto_01, 1);
         pick(feedback, R.id.takePhoto_02, 1);
-        click(feedback, R.id.submit);
-        // One verification photo is too few, and the toast says so.
-        assertEquals("核销照片数量不足", toast());
+        // One verification photo is too few, and the toast says so. Neither picked photo is
+        // uploaded yet.
+        refuse(feedback, "核销照片数量不足");
         shoot(feedback, R.id.takePhoto_02);
         click(feedback, R.id.submit);
         ResultActivity result = result("反馈成功");
@@ -114,10 +140,9 @@
         frame();
         assertEquals("提货异常", text(feedback.getWindow().getDecorView(), R.id.reason));
         type(feedback, R.id.et, "外包装压坏");
-        click(feedback, R.id.submit);
         // The exception types are loaded but no category is chosen yet, so a typed description is
         // still refused.
-        assertEquals("请选择异常分类", toast());
+        refuse(feedback, "请选择异常分类");
         // Lets the held requests run, so the two sub-reasons arrive as children of the flex
         // layout.
         release(io);
@@ -126,11 +151,9 @@
         // Clearing and then refilling the description shows the order of the checks: description
         // first, then photos.
         type(feedback, R.id.et, "");
-        click(feedback, R.id.submit);
-        assertEquals("请填写异常描述", toast());
+        refuse(feedback, "请填写异常描述");
         type(feedback, R.id.et, "外包装压坏");
-        click(feedback, R.id.submit);
-        assertEquals("请上传异常照片", toast());
+        refuse(feedback, "请上传异常照片");
         pick(feedback, R.id.takePhoto_01, 1);
 
         // Picks another type in ExceptionNameActivity. Its result is handed back through the
@@ -148,6 +171,8 @@
 
         ResultActivity result = result("反馈成功");
         assertEquals("异常反馈", text(result.getWindow().getDecorView(), R.id.title));
+        // The refusals sent nothing, so the one picked photo is stored once, by the accepted submit.
+        assertEquals(1, stored());
         click(result, R.id.bt_02);
         OrderDetailActivity detail = next(OrderDetailActivity.class);
         waitUntil("detail", () -> detail.findViewById(R.id.exception).getVisibility() == View.VISIBLE);
